TimedValue can hand out its value and its duration, but it offers no typed way to carry a result further. Once a caller converts the value to another type, or joins several timed results into one, they must take the pair apart and rebuild it, and the timing is easily lost or attached to the wrong value.

Callers should be able to convert the value while keeping its duration, compute one result from both parts, and merge two or many timed results, deciding themselves how durations are merged. Existing members must behave as they do today.

What the class gives today is access and same-type copying. getValue and unwrap return the value alone, getDuration returns the long alone, and copy accepts a T and a long and returns a TimedValue of the same T. Nothing takes a timed value of one type and yields a timed value of another, which is the first thing most code wants to do with a measured result.

Take a timed value of type String holding "42" with a raw duration of 500. To get the parsed integer with its timing, a caller might reach for copy(42, 500L), but that does not compile, because copy wants a String there. The static copyWithDefaults does accept an Object, yet it returns the raw TimedValue, so the compiler no longer knows what is inside. The remaining public constructor takes a marker argument that is never read, which is an awkward thing to ask of ordinary callers.

So I want a map operation that applies a function to the value and puts the result beside the unchanged duration. With the same input and Integer::parseInt, it gives a TimedValue of Integer holding 42 with duration 500, fully typed. It fits next to the getters, since it is the natural next step after reading the value, and it calls the private two-argument constructor directly, so it needs no marker.

The second gap is reading both parts together. A caller who wants a report line or a small domain object has to keep the timed value in a local variable and call two getters. A fold that hands value and duration to one function closes that gap. The duration arrives boxed as a Long, because the standard library has no functional interface taking an object and a long and returning an object. I accept the boxing rather than declare a new interface for it.

Merging is the harder part, because something has to decide what the merged duration is. The obvious choice would be to add the two longs inside the class. I do not want that. The string form passes the duration through Durations.toStringImpl instead of printing the number, so the long is probably not just a count in a fixed unit, and a plain plus could then be wrong. There is also a question of meaning: steps run one after another want a sum, while steps run side by side want the longer of the two.

For those reasons the caller supplies the duration rule as a LongBinaryOperator. The class then does no arithmetic on the duration at all, and I say so on the field so that nobody later adds a convenient plus. Durations may well offer a suitable addition that callers can pass, but that has to be checked there, and this design does not depend on it.

The two-way merge takes the other timed value, a function for the two values and the operator for the two durations. If a String "a" with raw duration 5 meets an Integer 3 with raw duration 7, joining the values by concatenation and the durations with Math::max gives "a3" with 7. Today the same thing takes four getter calls and a call to copy. Values are merged before durations, so if the value function throws, the duration operator never runs.

For many parts, chaining the two-way merge would force the caller to build up lists by hand, so a static operation over an Iterable is worth having. It collects the values in iteration order and runs the operator from a starting duration supplied by the caller. Parts ("a", 5) and ("b", 7) with start 0 and Long::sum give the list [a, b] with 12. The start value is explicit because an empty iterable still needs an answer: it yields an empty list and exactly that start, without this class having to guess what a zero duration looks like.

The collected list is wrapped as unmodifiable. A timed value keeps its two fields final, and handing out a list that any holder could alter would undercut that. Null values are a real case, since T carries no null restriction, so I collect into an ArrayList, which accepts nulls, and wrap it with Collections.unmodifiableList, which leaves them in place. The functions likewise receive a null value as it is. A null function or a null part fails with the ordinary NullPointerException at the point of use.

The wildcards deserve care. Functions accept a supertype of T and produce a subtype of the result, so a Function from Object to Integer works on a timed String. The many-part merge accepts parts whose own types differ, as long as they share the element type, so Integer and Long parts can end up in one list of Number. None of this needs an unchecked cast.

While I am there, copy itself builds its result through the raw constructor call, which costs an unchecked warning beside new code that is properly typed. Using the diamond gives the same object and the same erased signature, so callers see no difference. I also document copy as the same-type operation and unwrap as the one that drops the duration, so that a reader finds the right operation from either place. I leave copyWithDefaults alone: making it generic could stop existing raw uses from compiling.

Tests should pin down that map keeps the raw duration exactly and changes only the value, including a function that returns null. For merging, an operator that is not symmetric, such as subtraction, shows that the receiver's duration comes first and that the running total is the left operand over many parts. An empty iterable should return the start value, order and nulls should survive, and adding to the resulting list should throw UnsupportedOperationException. One check that copy still returns the given value and duration covers the touched existing method.

@@ -5,8 +5,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.LongBinaryOperator;
+
 /**
  * A class representing a pair of the value and the time duration required to produce this value.
+ * <p>
+ * The value can be transformed with {@link #map}, and timed values can be merged with
+ * {@link #combine} and {@link #combineAll}. Each of these returns a new instance.
  *
  * @param <T> the type of the value contained.
  */
@@ -15,7 +25,8 @@
 public final class TimedValue<T> {
     private final T value;
     /**
-     * The time duration required to produce the value.
+     * The time duration required to produce the value. This class does no arithmetic on it:
+     * operations that merge durations take the merging function from the caller.
      */
     private final long duration;
 
@@ -28,6 +39,15 @@
      * Returns the time duration required to produce the value.
      */
     public final long getDuration() { return this.duration; }
+
+    /**
+     * Returns a timed value that holds the result of applying the function to this value,
+     * together with the unchanged duration. The time spent in the function is not counted.
+     */
+    @NotNull
+    public final <R> TimedValue<R> map(@NotNull Function<? super T, ? extends R> transform) {
+        return new TimedValue<>(transform.apply(this.value), this.duration);
+    }
 
     // Bit 1 of i keeps the current value, bit 2 keeps the current duration.
     public static TimedValue copyWithDefaults(TimedValue $this, Object value, long duration, int i, Object o) {
@@ -45,9 +65,24 @@
         return $this.copy(value, duration);
     }
 
+    /**
+     * Returns a timed value of the same type with the given parts. Use {@link #map} to change the type.
+     */
     @NotNull
     public final TimedValue<T> copy(T value, long duration) {
-        return new TimedValue(value, duration);
+        return new TimedValue<>(value, duration);
+    }
+
+    /**
+     * Merges this timed value with another one. Both functions receive the part of this instance
+     * first, and the values are merged before the durations.
+     */
+    @NotNull
+    public final <U, R> TimedValue<R> combine(@NotNull TimedValue<? extends U> other,
+                                              @NotNull BiFunction<? super T, ? super U, ? extends R> valueCombiner,
+                                              @NotNull LongBinaryOperator durationCombiner) {
+        R combined = valueCombiner.apply(this.value, other.value);
+        return new TimedValue<>(combined, durationCombiner.applyAsLong(this.duration, other.duration));
     }
 
     /**
@@ -82,6 +117,16 @@
         }
     }
 
+    /**
+     * Computes a single result from the value and the duration.
+     */
+    public final <R> R fold(@NotNull BiFunction<? super T, ? super Long, ? extends R> folder) {
+        return folder.apply(this.value, this.duration);
+    }
+
+    /**
+     * Returns the value and drops the duration. Use {@link #map} to keep the duration.
+     */
     public final T unwrap() {
         return this.value;
     }
@@ -101,6 +146,25 @@
         return "TimedValue(value=" + this.value + ", duration=" + Durations.toStringImpl(this.getDurationValue()) + ')';
     }
 
+    /**
+     * Collects the values of all parts into an unmodifiable list, in iteration order, and merges
+     * their durations from left to right, starting with initialDuration. Without any parts the
+     * result is an empty list with initialDuration.
+     */
+    @NotNull
+    public static <E> TimedValue<List<E>> combineAll(@NotNull Iterable<? extends TimedValue<? extends E>> parts,
+                                                     long initialDuration,
+                                                     @NotNull LongBinaryOperator durationCombiner) {
+        List<E> values = new ArrayList<>();
+        long total = initialDuration;
+        for (TimedValue<? extends E> part : parts) {
+            values.add(part.value);
+            total = durationCombiner.applyAsLong(total, part.duration);
+        }
+
+        return new TimedValue<>(Collections.unmodifiableList(values), total);
+    }
+
     private TimedValue(T value, long duration) {
         this.value = value;
         this.duration = duration;
